The home screen has three shortcuts, the customer order entry and two order-list entries, and each one checks separately whether a shop has been chosen. The check compares the title with the "店铺" placeholder and shows a message if it matches. Any change to that rule has to be made three times, and the copies can drift apart. The guard should live in one place, with unchanged behaviour.

At present `toOrderCustomer`, `toAllOrderClassOnClick` and `toAllOrderOnClick2` each read `mShop.getText().toString()` twice. Each passes it to `MLStrUtil.isEmpty` and to `MLStrUtil.compare(..., "店铺")`, calls `showMessage(getContext(), "请选择店铺")` if either is true, and returns early. Otherwise it starts an activity. The three copies match character for character. The two order-list handlers go further: they are identical in their whole bodies and start the same `MeOrdersClassAty`. The explanation of the rule, that an empty title or the placeholder means no shop is chosen, sits as a comment in only one of the three places. The other two point back to it with "same shop guard".

I want one private method that holds the rule. It reads the title once, shows the message when no shop is chosen, and returns whether the caller may go on. Each handler then becomes "if the check fails, return", followed by its own `startAct`. The comment about the placeholder, and about a real shop named exactly "店铺" being blocked too, moves onto that method, so the rule is explained where it is written. The message text and the order of the checks stay exactly the same.

For the second order-list entry, `toAllOrderOnClick2`, I simply call `toAllOrderClassOnClick(view)`. That keeps the "same screen, same guard" relationship explicit instead of repeating it. I considered folding both click ids into a single `@OnClick` handler instead, since the xUtils annotation accepts several ids. But that would remove a method and change how the bindings look, and delegating is smaller and keeps both handler names. Returning a boolean rather than throwing or using a callback fits the early-return style the handlers already use.

A few edge cases need care. The helper must still show the message itself, because all three callers show it and none of them adds anything more. `mShop` is injected in `initView`, and these handlers are bound to views in the same inflated layout, so reading it inside the helper is no different from reading it inline. `toGoodStock` and `toOrderCart` have no guard today and should stay that way. A test, or a manual check, should confirm that all three shortcuts still block on an empty title and on the placeholder, and still proceed otherwise.

Take the title "店铺". Today and afterwards, tapping the customer-order shortcut shows "请选择店铺" and opens nothing. Tapping either order-list shortcut does the same. Now take the title "东门店". Today, the customer shortcut starts `SelectCustomerAty` and both order shortcuts start `MeOrdersClassAty`. Afterwards the results are the same: the helper returns true and each handler reaches its `startAct`, with the second order shortcut doing so through the first handler.

@@ -252,14 +252,25 @@
      */
     @OnClick(R.id.ll_home_main_recordsheet)
     private void toOrderCustomer(View v) {
-        // An empty title or the placeholder "店铺" means no shop is chosen, so the user is told to
-        // pick one. A shop whose name is exactly "店铺" is blocked as well.
-        if (MLStrUtil.isEmpty(mShop.getText().toString())||
-                MLStrUtil.compare(mShop.getText().toString(),"店铺")){
+        if (!checkShopChosen()) {
+            return;
+        }
+        startAct(getFragment(), SelectCustomerAty.class);
+    }
+
+    /**
+     * An empty title or the placeholder "店铺" means no shop is chosen, so the user is told to
+     * pick one. A shop whose name is exactly "店铺" is blocked as well.
+     *
+     * @return true if a shop is chosen and the caller may proceed
+     */
+    private boolean checkShopChosen() {
+        String shopName = mShop.getText().toString();
+        if (MLStrUtil.isEmpty(shopName) || MLStrUtil.compare(shopName, "店铺")) {
             showMessage(getContext(), "请选择店铺");
-            return;
-        }
-        startAct(getFragment(), SelectCustomerAty.class);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -277,9 +288,7 @@
     @OnClick(R.id.ll_home_main_allordered)
     private void toAllOrderClassOnClick(View view) {
         // Same shop guard as for opening a customer order.
-        if (MLStrUtil.isEmpty(mShop.getText().toString())||
-                MLStrUtil.compare(mShop.getText().toString(),"店铺")){
-            showMessage(getContext(), "请选择店铺");
+        if (!checkShopChosen()) {
             return;
         }
         startAct(getFragment(), MeOrdersClassAty.class);
@@ -291,13 +300,7 @@
      */
     @OnClick(R.id.ll_home_main_order)
     private void toAllOrderOnClick2(View view) {
-        if (MLStrUtil.isEmpty(mShop.getText().toString())||
-                MLStrUtil.compare(mShop.getText().toString(),"店铺")){
-            showMessage(getContext(), "请选择店铺");
-            return;
-        }
-        startAct(getFragment(), MeOrdersClassAty.class);
-
+        toAllOrderClassOnClick(view);
     }
 
     /**
